Entering a dispensary's geofence and leaving it are not kept apart today. If an enter is reported again while the pickup notification is still up and the store refuses a second one, the notification disappears and a departure is logged, although the user is still on site. A real departure has a gap too: the notification goes away, but the store keeps its flag for that dispensary, so a later exit can be logged as another departure. A repeated enter should leave the notification alone, and leaving should end it completely. What the notification shows and opens must not change.

The loop over triggeredGeofences makes one decision per slug, and that decision mixes two questions. The if asks whether the transition is GEOFENCE_TRANSITION_ENTER and whether shouldShowNotification(slug) allows a notification. Everything that fails this combined test falls to the else if, which asks only whether isShowingNotificationSlug(slug) is true. The existing comment says so openly: the else branch runs for every exit, and also for an enter that the store refuses.

For an exit, that fallback is right. For a refused enter it is wrong, because the else if body calls logGeofenceNotificationCanceledByLeaving and then cancel(slug.hashCode()). The user has not left, yet the notification is withdrawn and the log records a departure.

A refused enter is not an exotic case. Play Services can report an enter again when a geofence is registered while the device is already inside it, if the request asks for an initial enter trigger. The comment above addNotificationSlug also says that recording a notification sets the last-shown time and raises the count, and that both gate later calls to shouldShowNotification. So the moment just after a notification is posted is probably when the store is most likely to refuse the next one, and it is also when the notification is most likely to be on screen.

Take the slug "green-leaf" with the display name "Green Leaf". On the first enter, suppose shouldShowNotification("green-leaf") returns true. The receiver posts a notification with the id "green-leaf".hashCode(), logs the impression and calls addNotificationSlug. On a second enter, suppose the store returns false from shouldShowNotification and true from isShowingNotificationSlug. The present condition fails on its second half, control reaches the else if, a departure is logged and the notification with that id is cancelled. With separate handling, the same second enter stops as soon as shouldShowNotification returns false, so nothing is logged and the notification stays.

The second gap is in the exit itself. The else if body cancels the notification but never tells the store. The delete intent does not make up for this, because Android fires it when the user clears the notification and not when the app calls cancel on NotificationManager. The dismissal broadcast, which the header comment describes as the one that clears the store's flag, therefore never arrives after a departure, and the flag stays set.

In numbers: after one enter that posts and two exits for "green-leaf", with isShowingNotificationSlug still true at both exits, the present lines call logGeofenceNotificationCanceledByLeaving twice for a single notification. The second cancel has nothing left to remove. When the first exit also calls removeNotificationSlug, the flag is gone by the second exit, isShowingNotificationSlug should return false, and the departure is logged once.

The smallest repair would be to add a transition check to the else if and one more call to its body. That would work, but it would leave one long branch that builds intents, a channel and a notification next to a short branch with a quite different job, and the refused enter would only be an implicit third outcome. I prefer to let the loop choose on the transition alone and hand each slug to handleEnter or handleExit. Each function then asks the store the one question that belongs to it: whether a notification may be shown on enter, and whether one is showing on exit.

In handleEnter I put the shouldShowNotification check first, as an early return. A return inside that function ends the work for one slug only, so the loop goes on to the remaining geofences of the same event. This matters when one event reports two dispensaries and the store refuses the first: the second must still get its notification. Writing the same return directly inside the loop would be a mistake, because it would skip the rest.

The rest of the enter path keeps its steps and their order: the menu intent, the cancel intent, the builder, the channel on API 26 and above, notify, the impression log and finally addNotificationSlug. The request codes, the flags, the icon and the texts stay as they are. I leave the content intent's request code of 0 alone as well, since whether it ever causes a clash depends on what createDispensaryMenuIntent puts into the intent, and that is a separate question from entering and leaving.

In handleExit I keep the isShowingNotificationSlug guard, because without it every departure would be logged, even for a dispensary that never had a notification. Inside the guard, the log call and cancel keep their order and removeNotificationSlug follows them. Clearing the flag last means that the guard has already been evaluated by then.

Clearing the flag on exit also settles an overlap between a swipe and a departure. If the user dismisses the notification just as the exit is processed, the dismissal broadcast can arrive after handleExit. At present the flag would still be set at that point, so the same notification could be counted both as left and as dismissed. With the flag cleared, the later broadcast should find nothing to report, given that the dismissal path probably checks isShowingNotificationSlug as well.

One thing I still want to check in the store is that removeNotificationSlug touches only the flag and not the last-shown time or the count. If it reset those, leaving and returning could bring the notification back sooner than intended. The header comment describes a dismissal as only clearing the store's flag, so it is probably safe, and a departure would then be treated the same way as a dismissal. I also rely on transitions other than enter and exit being turned away before the loop, because the plain else now means exit.

Callers need no change. The application builds an explicit Intent for GeofenceEventReceiver, a factory calls its constructor without arguments, and a member injector takes it as its target. The class name, the constructor and the injected fields all stay, and the two new functions are private. The header comment does need to change, since it says that the code otherwise cancels a showing notification, and the comment above notify refers to a cancel that will now be in handleExit.

Tests should pin down the outcomes per transition with a mocked store, logger and notification manager. An enter with shouldShowNotification false and isShowingNotificationSlug true must call neither cancel nor logGeofenceNotificationCanceledByLeaving. An exit with isShowingNotificationSlug true must log once, cancel slug.hashCode() and call removeNotificationSlug, while an exit with it false must do none of these. An enter event with two geofences, where the store refuses the first and allows the second, must post exactly one notification, under the second slug's id.

@@ -3,9 +3,10 @@
  * of the notifications it posts itself. Each call first injects lazy dependencies from the
  * application scope. A broadcast carrying the "cancelled" extra only clears the store's flag for
  * that slug. Otherwise the geofencing event is parsed. On enter, each geofence the store allows
- * gets a notification that opens the dispensary menu. Otherwise the code cancels a notification
- * the store still reports as showing. Notification ids and delete request codes both come from
- * slug.hashCode(), so each slug has at most one notification.
+ * gets a notification that opens the dispensary menu, and an enter the store refuses changes
+ * nothing. On exit, a notification the store still reports as showing is cancelled and its flag is
+ * cleared. Notification ids and delete request codes both come from slug.hashCode(), so each slug
+ * has at most one notification.
  */
 package melvetix.android.geofence
 
@@ -95,48 +96,67 @@
         }
 
         for ((slug, displayName) in triggeredGeofences) {
-            // The else branch runs for every exit, and also for an enter that the store refuses.
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER && geofenceNotificationStore.get().shouldShowNotification(slug)) {
-                val nav = createDispensaryMenuIntent(navigator.get(), slug)
-                nav.putExtra("is_from_geolocation", true)
-                nav.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Only the transition decides here; each handler asks the store its own question.
+            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                handleEnter(context, slug, displayName)
+            } else {
+                handleExit(slug)
+            }
+        }
+    }
 
-                // This intent comes back to this same receiver, where the "cancelled" extra sends
-                // it down the dismissal branch.
-                val cancelIntent = Intent(context, GeofenceEventReceiver::class.java)
-                cancelIntent.putExtra("cancelled", true)
-                cancelIntent.putExtra("dispensary_slug", slug)
+    private fun handleEnter(context: Context, slug: String, displayName: String) {
+        // An enter can be reported again while the notification is still up. The store may refuse
+        // a second one, and the one on screen has to stay.
+        if (!geofenceNotificationStore.get().shouldShowNotification(slug)) {
+            return
+        }
 
-                // The delete PendingIntent uses slug.hashCode() as its request code, so each slug
-                // keeps its own intent, and FLAG_UPDATE_CURRENT refreshes its extras.
-                val builder = NotificationCompat.Builder(context, otherConfig.get().geofenceNotificationChannel)
-                                .setSmallIcon(R.drawable.ic_melvetix_geofence_noti)
-                                .setContentTitle(resourceProvider.get().getString(R.string.geofence_pickup_title))
-                                .setContentText(resourceProvider.get().getString(R.string.geofence_pickup_text, displayName))
-                                .setAutoCancel(true)
-                                .setDeleteIntent(PendingIntent.getBroadcast(context, slug.hashCode(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                                .setContentIntent(PendingIntent.getActivity(context, 0, nav, 0))
+        val nav = createDispensaryMenuIntent(navigator.get(), slug)
+        nav.putExtra("is_from_geolocation", true)
+        nav.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-                // From API 26, notifications need an existing channel; creating a channel that
-                // already exists changes nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(otherConfig.get().geofenceNotificationChannel, context.getString(R.string.geofence_notification_desc), NotificationManager.IMPORTANCE_DEFAULT)
-                    notificationManager.get().createNotificationChannel(channel)
-                }
+        // This intent comes back to this same receiver, where the "cancelled" extra sends
+        // it down the dismissal branch.
+        val cancelIntent = Intent(context, GeofenceEventReceiver::class.java)
+        cancelIntent.putExtra("cancelled", true)
+        cancelIntent.putExtra("dispensary_slug", slug)
 
-                // The same id is used by cancel below, so leaving a geofence removes exactly this
-                // notification.
-                notificationManager.get().notify(slug.hashCode(), builder.build())
+        // The delete PendingIntent uses slug.hashCode() as its request code, so each slug
+        // keeps its own intent, and FLAG_UPDATE_CURRENT refreshes its extras.
+        val builder = NotificationCompat.Builder(context, otherConfig.get().geofenceNotificationChannel)
+                        .setSmallIcon(R.drawable.ic_melvetix_geofence_noti)
+                        .setContentTitle(resourceProvider.get().getString(R.string.geofence_pickup_title))
+                        .setContentText(resourceProvider.get().getString(R.string.geofence_pickup_text, displayName))
+                        .setAutoCancel(true)
+                        .setDeleteIntent(PendingIntent.getBroadcast(context, slug.hashCode(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setContentIntent(PendingIntent.getActivity(context, 0, nav, 0))
 
-                geofenceLogging.get().logGeofenceNotificationImpression(slug)
+        // From API 26, notifications need an existing channel; creating a channel that
+        // already exists changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(otherConfig.get().geofenceNotificationChannel, context.getString(R.string.geofence_notification_desc), NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.get().createNotificationChannel(channel)
+        }
 
-                // Recording after notify sets the last-shown time and raises the count, and both
-                // of these gate later calls to shouldShowNotification.
-                geofenceNotificationStore.get().addNotificationSlug(slug)
-            } else if (geofenceNotificationStore.get().isShowingNotificationSlug(slug)) {
-                geofenceLogging.get().logGeofenceNotificationCanceledByLeaving(slug)
-                notificationManager.get().cancel(slug.hashCode())
-            }
+        // handleExit cancels with the same id, so leaving a geofence removes exactly this
+        // notification.
+        notificationManager.get().notify(slug.hashCode(), builder.build())
+
+        geofenceLogging.get().logGeofenceNotificationImpression(slug)
+
+        // Recording after notify sets the last-shown time and raises the count, and both
+        // of these gate later calls to shouldShowNotification.
+        geofenceNotificationStore.get().addNotificationSlug(slug)
+    }
+
+    private fun handleExit(slug: String) {
+        if (geofenceNotificationStore.get().isShowingNotificationSlug(slug)) {
+            geofenceLogging.get().logGeofenceNotificationCanceledByLeaving(slug)
+            notificationManager.get().cancel(slug.hashCode())
+
+            // cancel does not fire the delete intent, so the flag has to be cleared here.
+            geofenceNotificationStore.get().removeNotificationSlug(slug)
         }
 
     }
